The loan application tests stop too early. Only the happy path checks what the server stores, and only for a member who logged in before opening the zone. Three things are never checked: that the form reached through the login detour actually files the application under that member, that a form reopened after the server's refusal can be corrected and accepted, and that a second application after returning to the zone is stored next to the first. The store-and-confirm checks should be shared rather than written out once, so that each of these flows is checked as strictly as the happy path.

The test class reaches the loan application form in two ways. With a logged-in member, the private form() helper goes through the zone tile. Without one, the test goes through the login detour. Only one test, anApplicationIsStoredAndLeadsBackToTheZone, follows a submission to its end. It submits, follows GetWydkActivity, confirms the success dialog, checks that the next intent targets GetDkzqActivity, and then reads the first entry of the server's "applications" array and checks grdm, lxdh and dkje.

Every other flow stops short. theFormRefusesEmptyOrWrongFieldsAndShowsTheServersRefusal ends on the reopened WydkActivity after the server refuses an amount of "0". notLoggedInTheZoneAsksForLoginThenOpensTheForm ends at follow(WydkActivity.class). So the tests prove that the form appears, but not that the form reached after a refusal or after a login detour can still file an application. That is a real gap. A form relaunched by GetWydkActivity, or one started from MainActivity after login, could lose whatever ties the submission to the logged-in member, and no test would notice.

The acceptance sequence is four steps plus an assertion: submit, follow the sending screen, confirm the dialog, and check the intent back to the fetch screen. The storage check is three assertions on one JSON object. Copying both blocks into three or four tests would invite drift, so I want them as helpers. The first is accept(form, phone, amount). It runs the whole sequence, keeps the GetDkzqActivity assertion exactly as the existing test has it, and returns the intent that leads back. The second is assertStored(index, phone, amount). It checks one entry by position, including that grdm equals MEMBER. A small applications() helper returns the array length, so counts read the same everywhere. I make these instance methods that throw Exception, like form(). submit() is static, but I cannot be sure that follow, confirm, dialog and next are static, and server is clearly an inherited field.

Why return the intent from accept instead of asserting and dropping it? The next() call consumes the pending start, as the login detour test shows: it takes the intent with next() and then runs it with start(login). A test that wants to go round the zone a second time needs that intent. Returning it lets such a test pass it to start(), while the happy-path test can simply ignore it.

The happy-path test becomes accept(form(), "13912345678", "300000"), then assertStored(0, "13912345678", "300000"), then a new check that applications() is 1. Every assertion it makes today remains: the class name of the next intent, grdm, lxdh and dkje. The added count also rules out a duplicate submission, which the current test would let through, since it only reads index 0. I move the comment about the success dialog and the member's code up to the accept call, where it still describes what happens.

The second new test files two applications in one session. After the first accept, it starts the returned intent. As in form(), the fetch screen should then open DkzqActivity, whose wydkButton opens a fresh WydkActivity. There it accepts "13800000000" with "500000". The expected state is index 0 holding 13912345678 and 300000, index 1 holding 13800000000 and 500000, and a length of 2. Today nothing checks this round trip. The success dialog only claims to lead back to the zone, and this test proves that the zone is usable again afterwards. I expect the server to append in order. That is probably how the test server keeps the array, and the positional assertions pin it down.

The third new test covers correction after refusal. It submits "13912345678" with "0", follows GetWydkActivity, and takes the reopened form from follow(WydkActivity.class). It checks the same message as the existing test, "联系电话或申请金额不正确", then accepts "13912345678" with "300000" on that reopened form. Today the path ends at the error text. With the new test, the refused attempt must leave nothing behind, and the corrected one must be stored once under MEMBER, so applications() must be 1 rather than 2.

In the refusal test itself, the final count check becomes assertEquals(0, applications()). It asserts the same thing with the shared helper and is no looser.

The login detour test gains its missing ending. The WydkActivity it follows is now passed to accept with "13912345678" and "300000", and assertStored(0, ...) confirms that grdm is MEMBER. This matters most here. The member logged in only after the form was requested, and the app went through MainActivity on the way. If the detour forgot the session, the server would store the application under a different code, or refuse it. The existing comment about going through the main screen stays, extended to say what the new lines check.

Each test relies on the server starting with an empty "applications" array. The refusal test already asserts a length of 0 with no earlier accepted submission, so that assumption is already in the suite. The phone numbers all match the format the form accepts today, since the tests already show "13912345678" passing the local checks. "13800000000" has the same shape, eleven digits starting with 1, and it is the one value I infer rather than see accepted. "500000" is a plain positive amount, like "300000".

I do not want to test variations of the phone format beyond what the existing test shows. I do not know the exact rule, and guessing would make the tests brittle. The calculator and manual service tests stay as they are. They do not touch the form or the server's applications.

The file's opening comment describes the helpers, so I add one sentence saying that accept() submits an application the server takes and confirms the success dialog. submit() keeps its described behaviour, since each call still replaces both fields. No name outside this class changes, and nothing about the protocol or stored format changes. The tests only read grdm, lxdh and dkje as before.

@@ -2,7 +2,8 @@
  * Checks the loan zone page and its application form, the login detour in front of the form, the
  * loan calculator page and the manual service call. form() reaches the form from the zone page and
  * checks the page text on the way. submit() types the phone and amount and presses submit, so each
- * call replaces both fields.
+ * call replaces both fields. accept() submits an application the server takes, confirms the
+ * success dialog and hands back the intent to the zone's fetch screen.
  */
 package com.renvirel.gjjclient;
 
@@ -33,20 +34,50 @@
         click(form, R.id.submit);
     }
 
+    // Confirming the success dialog leads back to the zone's fetch screen; the intent for it is
+    // returned so a test can go round the zone again.
+    private Intent accept(WydkActivity form, String phone, String amount) throws Exception {
+        submit(form, phone, amount);
+        follow(GetWydkActivity.class);
+        confirm(dialog());
+        Intent back = next();
+        assertEquals(GetDkzqActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    // The server keeps each application under the logged-in member's code.
+    private void assertStored(int index, String phone, String amount) throws Exception {
+        JSONObject stored = server.data.getJSONArray("applications").getJSONObject(index);
+        assertEquals(MEMBER, stored.getString("grdm"));
+        assertEquals(phone, stored.getString("lxdh"));
+        assertEquals(amount, stored.getString("dkje"));
+    }
+
+    private int applications() throws Exception {
+        return server.data.getJSONArray("applications").length();
+    }
+
     @Test
     public void anApplicationIsStoredAndLeadsBackToTheZone() throws Exception {
         login(MEMBER, PASSWORD);
-        WydkActivity form = form();
-        submit(form, "13912345678", "300000");
-        follow(GetWydkActivity.class);
-        confirm(dialog());
         // Confirming the success dialog leads back to the zone's fetch screen. The server keeps
-        // the application under the logged-in member's code.
-        assertEquals(GetDkzqActivity.class.getName(), next().getComponent().getClassName());
-        JSONObject stored = server.data.getJSONArray("applications").getJSONObject(0);
-        assertEquals(MEMBER, stored.getString("grdm"));
-        assertEquals("13912345678", stored.getString("lxdh"));
-        assertEquals("300000", stored.getString("dkje"));
+        // the application under the logged-in member's code, and only once.
+        accept(form(), "13912345678", "300000");
+        assertStored(0, "13912345678", "300000");
+        assertEquals(1, applications());
+    }
+
+    @Test
+    public void aSecondApplicationIsStoredAfterTheFirst() throws Exception {
+        login(MEMBER, PASSWORD);
+        // The fetch screen the first application leads back to opens the zone again, and its
+        // button opens a fresh form.
+        start(accept(form(), "13912345678", "300000"));
+        click(follow(DkzqActivity.class), R.id.wydkButton);
+        accept(follow(WydkActivity.class), "13800000000", "500000");
+        assertStored(0, "13912345678", "300000");
+        assertStored(1, "13800000000", "500000");
+        assertEquals(2, applications());
     }
 
     @Test
@@ -66,7 +97,20 @@
         submit(form, "13912345678", "0");
         follow(GetWydkActivity.class);
         assertEquals("联系电话或申请金额不正确", text(follow(WydkActivity.class), R.id.errorTextView));
-        assertEquals(0, server.data.getJSONArray("applications").length());
+        assertEquals(0, applications());
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedOnTheReopenedForm() throws Exception {
+        login(MEMBER, PASSWORD);
+        submit(form(), "13912345678", "0");
+        follow(GetWydkActivity.class);
+        WydkActivity reopened = follow(WydkActivity.class);
+        assertEquals("联系电话或申请金额不正确", text(reopened, R.id.errorTextView));
+        // The reopened form sends a corrected amount; only that application is stored.
+        accept(reopened, "13912345678", "300000");
+        assertStored(0, "13912345678", "300000");
+        assertEquals(1, applications());
     }
 
     @Test
@@ -82,8 +126,10 @@
         submitLogin(screen, MEMBER, PASSWORD);
         confirm(dialog());
         follow(MainActivity.class);
-        // After login, the app goes through the main screen straight to the form.
-        follow(WydkActivity.class);
+        // After login, the app goes through the main screen straight to the form, and the
+        // application sent from it is kept under the member who just logged in.
+        accept(follow(WydkActivity.class), "13912345678", "300000");
+        assertStored(0, "13912345678", "300000");
     }
 
     @Test
